The home list snapshot sent with each user action is meant to describe the rows on screen, but it covers every view attached to the RecyclerView. Rows laid out beyond the visible area, and old rows still animating out, can end up in `tem_list`. The daily recommendation can likewise be read from a departing row, and its page check accepts any position.

Please make the snapshot cover only the rows that the layout manager counts as visible, in adapter order, with the daily entry taken from the row currently at position 0. The JSON keys and the placeholder daily entry must stay unchanged.

The snapshot mixes two different ideas of what is in the list. `firstVisibleItemPosition` comes from the `LinearLayoutManager`, which works with adapter positions and visible bounds. The daily row and the entries of `tem_list`, however, come from `recyclerView.getChildAt`, which works with raw child indexes of the view group. The code treats these as interchangeable, and the comment above the loop even says that walking attached children keeps rows that are scrolled off screen out of the log. That claim does not hold.

An attached child is not necessarily a visible one. `LinearLayoutManager` can lay out rows beyond the visible edge, for example as extra space during a smooth scroll, and those rows are ordinary children of the RecyclerView. In addition, when an item is removed or changed with an animation, RecyclerView keeps the old view as a child until the animation ends, although the layout manager no longer counts it. The present loop runs from 0 until `childCount`, so it asks all of these rows for a map.

A concrete case is a list with adapter positions 0 to 3 on screen, where the item at position 2 changes with the default change animation. For a short time there are two views for position 2, the new one and the one fading out, so `childCount` is 5. If every row is a `HomeDataListSlsLogRecorder` and returns a map, the present loop puts five maps into `tem_list`, and one of them describes stale content. With the new lines the loop covers positions 0 to 3 and yields four maps.

The daily entry has the same weakness. When `firstVisibleItemPosition` is 0, the code takes child 0 and assumes that it is the row at adapter position 0. If the daily row itself is being replaced, child 0 may be the departing `HomeDailyParentView`. Its current page is then used as an index into the current `dailyData`. Suppose the old view is on page 2 and the new one is on page 0: the log names `dailyData[2]`, although the user is being shown `dailyData[0]`.

The page check next to it is also wrong. `position <= dailyData.size || position >= 0` is true for every integer, so it never rejects anything. With three daily entries and a position of 3, the code reads `dailyData[3]`, which throws, and the empty catch block hides the exception. The same happens for -1. The result is the placeholder map, which is the right outcome, but only by accident. The condition I want is `position >= 0 && position < dailyData.size`, which gives the same placeholder without the exception.

The fix is to let the layout manager answer both questions. `findViewByPosition` searches only the children that the layout manager manages, so it skips views that are merely animating out. For the daily row I ask for position 0, still only when `firstVisibleItemPosition` is 0. For the rows I walk from the first to the last visible position and collect the view for each one. `tem_list` therefore follows adapter order by construction rather than depending on child order.

An alternative is to keep the `getChildAt` loop and filter each child by its adapter position or its bounds. That would mean reimplementing the visibility test that `LinearLayoutManager` already provides, and it would still need special handling for departing views, which can overlap the visible area. Using the layout manager's own positions avoids both problems, and it matches the test that already decides whether the daily entry is logged.

This choice has one consequence that I accept. The layout manager measures visibility inside the RecyclerView's padding, so a row lying entirely within the padding is not counted, even if `clipToPadding` is off and the row is drawn there. The daily entry already follows that rule through `firstVisibleItemPosition`, so the two parts of the snapshot now agree. A partly visible row still counts, because I use the ordinary visible positions and not the completely visible ones.

Some boundary cases need care. An empty list, or one that has not been laid out, reports `NO_POSITION`, so I return an empty list of rows instead of looping over -1. `findViewByPosition` can return null, and such positions are skipped. Between an adapter update and the next layout, the last reported position could conceivably be smaller than the first. The range is then empty and nothing fails, which is why I do not compute a list capacity from the difference.

I move the reading of the daily entry into its own function, because the nested conditions are what made the faulty check easy to miss. With early returns, each reason for the placeholder stands on its own: the wrong row type, no daily data, or a page outside the data. I keep the try and catch around the page lookup, since `getCurrentItem` belongs to another class and an exception there must still leave the placeholder in place. The keys `movie_id`, `movie_image_url` and `video_url` keep their names and sources.

Callers need no adjustment, because `createLog` keeps its signature and still does nothing without a list. The timing matters, though: it is called from scroll handling and from the automatic paging of the daily row, as well as from clicks. Snapshots can therefore be taken while views are moving. A list without a `LinearLayoutManager` still produces the empty string as before. I also correct the comments, so that they define visibility by the layout manager rather than by attachment.

A test should pin down the difference between attached and visible rows. One case lays out an extra row beyond the visible edge and expects no map from it. Another takes the snapshot during a change animation and expects exactly one map for the changed position. For the daily entry, three items with pages -1, 0, 2 and 3 should give the placeholder, the first item, the third item and the placeholder. Finally, an empty list should give an empty `tem_list` together with the placeholder.

@@ -3,9 +3,12 @@
  * user action through AliLogUtitls. createLog does nothing until setRecyclerView has supplied a
  * list. The snapshot combines the current page type and category from HomeFragmentModel, the daily
  * recommendation when the top row is visible, and the map produced by each visible row that
- * implements HomeDataListSlsLogRecorder.
+ * implements HomeDataListSlsLogRecorder. A row is visible when the LinearLayoutManager counts its
+ * adapter position as visible; being attached to the RecyclerView is not enough.
  */
 package cn.belrafen.cinema.vclog.sls
+
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,44 +40,49 @@
 
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * Describes the page that the daily row currently shows. The placeholder is returned when the
+     * given view is not a daily row or when its current page has no entry in dailyData.
+     */
+    private fun createHomeDailyMap(dailyRow: View?): Map<String, String?> {
+        val item = dailyRow as? HomeDailyParentView ?: return emptyHomeDailyMap
+        val dailyData = HomeFragmentModel.getDailyData()
+        if (dailyData == null || dailyData.isEmpty()) {
+            return emptyHomeDailyMap
+        }
+        // Any exception while reading the current daily item also leads to the placeholder map.
+        try {
+            val position = item.getCurrentItem()
+            if (position >= 0 && position < dailyData.size) {
+                val homeDailyCloseFriend = dailyData[position]
+                if (homeDailyCloseFriend is HomeDailyEntity) {
+                    return mapOf(
+                        "movie_id" to homeDailyCloseFriend.movie_id,
+                        "movie_image_url" to homeDailyCloseFriend.img,
+                        "video_url" to homeDailyCloseFriend.trailer_media_url
+                    )
+                }
+            }
+        } catch (e: Exception) {
+        }
+        return emptyHomeDailyMap
+    }
+
     private fun createHomeListLog(recyclerView: RecyclerView): String {
         // Returns an empty string when the list has no LinearLayoutManager, and createLog still
         // sends that empty string.
         val linearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return ""
         val firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
-        var dailyMapObject: Map<String, String?> = emptyHomeDailyMap
-        // Only when adapter position 0 is visible is child 0 taken to be the daily row, whose
-        // current page then indexes dailyData.
-        if (firstVisibleItemPosition == 0) {
-            val dailyData = HomeFragmentModel.getDailyData()
-            if (dailyData != null && dailyData.isNotEmpty()) {
-                // Any exception while reading the current daily item leaves the placeholder map in
-                // place.
-                try {
-                    val item = recyclerView.getChildAt(0) as? HomeDailyParentView
-                    if (item != null) {
-                        val position = item.getCurrentItem()
-                        if (position <= dailyData.size || position >= 0) {
-                            val homeDailyCloseFriend = dailyData[position]
-                            if (homeDailyCloseFriend is HomeDailyEntity) {
-                                dailyMapObject = mapOf(
-                                    "movie_id" to homeDailyCloseFriend.movie_id,
-                                    "movie_image_url" to homeDailyCloseFriend.img,
-                                    "video_url" to homeDailyCloseFriend.trailer_media_url
-                                )
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                }
-            }
-        }
-        // Only attached children are walked, so rows scrolled off screen are not logged. Rows that
-        // return null or do not implement the interface are skipped.
-        val homeDataListSlsLogEntityList = ArrayList<Map<String, Any>>(recyclerView.childCount)
-        for (i in 0 until recyclerView.childCount) {
-            val childAt = recyclerView.getChildAt(i)
-            val recorder = childAt as? HomeDataListSlsLogRecorder
+        // The daily row is looked up by adapter position, because child 0 may be an old row that is
+        // still animating out.
+        val dailyRow =
+            if (firstVisibleItemPosition == 0) linearLayoutManager.findViewByPosition(0) else null
+        val dailyMapObject = createHomeDailyMap(dailyRow)
+        // Rows that return null or do not implement the interface are skipped.
+        val visibleRows = findVisibleRows(linearLayoutManager, firstVisibleItemPosition)
+        val homeDataListSlsLogEntityList = ArrayList<Map<String, Any>>(visibleRows.size)
+        for (row in visibleRows) {
+            val recorder = row as? HomeDataListSlsLogRecorder
             if (recorder != null) {
                 val map = recorder.generateHomeDataListSlsLogEntity()
                 if (map != null) {
@@ -95,8 +103,30 @@
     }
 
     /**
+     * Returns the rows from the first to the last visible adapter position, in adapter order. Rows
+     * laid out beyond the visible area and rows animating out are attached too, but not returned.
+     */
+    private fun findVisibleRows(
+        linearLayoutManager: LinearLayoutManager,
+        firstVisibleItemPosition: Int
+    ): List<View> {
+        val lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition()
+        val visibleRows = ArrayList<View>()
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return visibleRows
+        }
+        for (position in firstVisibleItemPosition..lastVisibleItemPosition) {
+            val row = linearLayoutManager.findViewByPosition(position)
+            if (row != null) {
+                visibleRows.add(row)
+            }
+        }
+        return visibleRows
+    }
+
+    /**
      * The snapshot is taken at the moment of the call, so it reflects whatever rows are visible
-     * then.
+     * then. During an item animation it holds the current rows, not the ones being replaced.
      */
     fun createLog(action: Int, action_id: String, action_content: String) {
         val recyclerView = recyclerView ?: return
